A superscript expression whose base or exponent is empty does not lay out properly. When one of the two operands is absent, the box ends up with fewer children than its layout relies on. If the base is the absent one, the exponent also lands in the place meant for the base. An unfinished formula on a slide should still display. A lone exponent should stay raised with nothing to its left, and a base without an exponent should take exactly the base's own size. Expressions with both operands must look the same as now.

The box rests on a convention that its header comment states: the children are built base first and superscript second. generateChildrenBox only honours that when both operands exist. Each addChild call sits behind two nested checks, one on the operand and one on its getEquationElem result, and neither check has an alternative branch. An absent operand therefore adds nothing, and whatever follows moves up one place.

The measuring code makes no allowance for that. It calls baseBox.getAscent(), baseBox.getDescent() and superscriptBox.getHeight() unconditionally, so it takes for granted that both boxes exist. The two locals are probably fetched by child position, as the stated order suggests. If so, an equation with only a superscript presents that superscript as the base and has nothing for the second role, and an equation with only a base also lacks its second child. Since the box is laid out as part of construction, the failure probably surfaces while the formula is being built, before anything is painted.

I could remember the two children in separate fields and test each one wherever it is measured, placed or drawn. That spreads one fact over several methods, and the raise calculation would need a second set of values for the missing base. Skipping the whole box when an operand is absent is simpler, but it throws away the operand that is there. The cause is that the child list loses its shape, so I prefer to repair it where the list is built.

So every superscript box gets two children. Where an operand is absent, generateChildrenBox adds a small private box, EmptyOperandBox, whose size sets width, ascent, descent and height to zero and whose draw does nothing. It extends MathElemBox like the real children, so the existing arithmetic and offsets can treat it as an ordinary box. It takes the current depth and scale type only because the parent constructor asks for them. The ++this.depth step stays in the branch that builds a real superscript, so this box's own depth moves in the same cases as today.

Take an equation with only a superscript. Under the present lines the child list has one entry, and it is the superscript, sitting first. Under the new lines the list has two: an empty base, then the superscript. The base's ascent and descent are both 0, so the box's descent is 0. Its ascent is high_ascent whenever that is positive, which means the lone exponent is still raised instead of being set on the baseline like a base.

The opposite case needs one more rule. With a superscript of zero height, the initial raise still sets high_ascent to 0.55 of the x-height. For an x-height of 11 that is 6.05, so a base with an ascent of 2 would sit in a box 6.05 tall above the baseline, with space reserved for an exponent that does not exist. I therefore set high_ascent to the base's ascent when the superscript child is the empty kind. The ascent then comes out as 2, and the height is that plus the base's descent. I test for the type and not for a zero height, because a real superscript that happens to measure zero should keep the result it has now.

If both operands are absent, both children are empty and the ascent, descent and height are all 0. When both are present, the same two EquationElemBox children are added in the same order with the same arguments, and the new test in size is false, so those results do not move. MathElemBox constructs this class with a Superscript, and the constructor keeps its signature.

A test should pin down all four combinations: both operands, only a base, only a superscript, and neither. Each should have two children. The base-only case deserves a very low base, since a tall one could hide the extra height. It still has to be checked whether other code walks the children and expects only equation boxes; an empty box with no children of its own is probably harmless there.

@@ -2,7 +2,8 @@
  * Lays out and draws a base expression with a superscript to its right. size measures both
  * children and works out how far above the baseline the superscript's top sits, position turns
  * that into child offsets, and draw paints each child at its offset. The constructor builds the
- * children once, base first and superscript second, and then lays the box out.
+ * children once, base first and superscript second, and then lays the box out. An operand the
+ * equation leaves out still gets a child, an empty one, so that order always holds.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -20,6 +21,28 @@
 	 * and position reads it.
 	 */
 	private float high_ascent;
+	/**
+	 * Stands in for an operand the equation leaves out. It has no extent and paints nothing, so
+	 * the first child is always the base and the second always the superscript.
+	 */
+	private static class EmptyOperandBox extends MathElemBox{
+		EmptyOperandBox(GraphicsContext gc,ColorScheme cs ,int nDeep,FontSizeScaleType fontSizeScaleType){
+			super(gc,cs,nDeep ,fontSizeScaleType);
+		}
+		@Override
+		public void draw(float left, float top, Canvas canvas) {
+		}
+		public void size(){
+			this.width = 0;
+			this.ascent = 0;
+			this.descent = 0;
+			this.height = 0;
+		}
+		public void position(){
+		}
+		public void generateChildrenBox(){
+		}
+	}
 	public SuperscriptBox(Superscript superscript,GraphicsContext gc,ColorScheme cs ,int nDeep,FontSizeScaleType fontSizeScaleType){
 		super(gc,cs,nDeep ,fontSizeScaleType);
 		this.superscript = superscript;
@@ -65,6 +88,10 @@
 		if(high_ascent - superscriptBox.getHeight() < (xheight * 0.25f))
 			high_ascent = superscriptBox.getHeight() + (xheight * 0.25f);
 
+		// A missing superscript must not make the box taller than its base.
+		if(superscriptBox instanceof EmptyOperandBox)
+			high_ascent = baseBox.getAscent();
+
 		this.ascent = (high_ascent > baseBox.getAscent())? high_ascent:baseBox.getAscent();
 		this.descent =baseBox.getDescent();
 		this.height = this.ascent + this.descent;
@@ -87,14 +114,16 @@
 		this.superscript = superscript;
 	}
 	public void generateChildrenBox(){
-		if(superscript.getArg() != null)
-			if( superscript.getArg().getEquationElem() != null)
-				addChild(new EquationElemBox(superscript.getArg().getEquationElem(),this.graphicsContext,this.colorScheme,this.depth  ,this.fontSizeScaleType));
+		if(superscript.getArg() != null && superscript.getArg().getEquationElem() != null)
+			addChild(new EquationElemBox(superscript.getArg().getEquationElem(),this.graphicsContext,this.colorScheme,this.depth  ,this.fontSizeScaleType));
+		else
+			addChild(new EmptyOperandBox(this.graphicsContext,this.colorScheme,this.depth ,this.fontSizeScaleType));
 		// The superscript child is built one depth deeper with the Sup scale type; the
 		// pre-increment also raises this box's own depth.
-		if(superscript.getSup() != null)
-			if( superscript.getSup().getEquationElem() != null)
-				addChild(new EquationElemBox(superscript.getSup().getEquationElem(),this.graphicsContext,this.colorScheme,++this.depth ,FontSizeScaleType.Sup));
+		if(superscript.getSup() != null && superscript.getSup().getEquationElem() != null)
+			addChild(new EquationElemBox(superscript.getSup().getEquationElem(),this.graphicsContext,this.colorScheme,++this.depth ,FontSizeScaleType.Sup));
+		else
+			addChild(new EmptyOperandBox(this.graphicsContext,this.colorScheme,this.depth ,this.fontSizeScaleType));
 
 	}
 
